Moving between tabs on the order page throws away what the member has loaded. Tapping another tab empties the list and starts again at page 1, and the tabs ignore taps while any request runs. Each tab should keep its own goods, paging and scroll position, and show them again on return without a new request; pulling down still refreshes. A tab without goods still loads when visited. Tabs should stay tappable during loading, with each response and its messages belonging to the tab that asked. A pull up should always ask for the page after the last one received, even after a failed refresh.

The page has three tabs but only one set of state. There is a single pageData list, a single adapter, a single mPageIndex and a single isLoading flag, and currentTabIndex decides which entry of urls a request is posted to. Everything the member has loaded therefore belongs to whichever tab happens to be current, and moving to another tab has to destroy it.

That is what onClick does. For a tab other than the current one it sets currentTabIndex, calls clear, which empties pageData, and then calls loadData(false), which sets mPageIndex to 1. Someone who has paged well down the car_mall tab, glances at yijie_mall and comes back finds only a first page, and has to pull up again for each later one.

The blocking of taps follows from the same sharing. onClick returns at once while isLoading is true, and its comment gives the reason: the response would be appended to pageData whichever tab is current by then. The guard is correct for one shared list, but on a slow connection it leaves the tabs dead with no explanation. Simply removing it would put one tab's goods under another tab's heading.

So the cure is to stop sharing. I give each tab a small object holding its URL, its goods, the adapter over those goods, the last page received, its own loading flag and its scroll position. loadData takes the current tab once, at the start, and the callbacks hold on to that object. A late response then lands in the list of the tab that asked, and the reason for blocking taps disappears.

I considered keeping one adapter and copying a tab's goods into a shared list on each switch. That leaves two copies to keep in step, and a response for a hidden tab would need a different path from one for the shown tab. With one adapter per tab, the adapter keeps the very list it was constructed with, and a switch is just setAdapter on mList. Three adapters over three lists cost little beyond the goods themselves.

I also considered cancelling the outstanding request on a switch. It would keep a single flag, but it throws away work the member may want a moment later, and a cancelled request may still reach a callback, so the identity check would probably be needed anyway. Letting the request finish into its own tab is simpler to reason about.

Paging deserves care, because retained lists live longer. Today mPageIndex moves before the request goes out and is rolled back only for a pull up. Suppose three pages are loaded and a pull down fails: mPageIndex has become 1, nothing restores it, and the goods of all three pages are still there. The next pull up posts page 2 and appends goods that are already on screen.

Under the new lines the requested page is a local value and the tab's index changes only in loadDataFinish. In the same example the failed refresh asks for 1 and leaves the index at 3, so the next pull up posts 4. A pull up from page 2 that gets no data array leaves the index at 2 and asks for 3 again, as the present rollback does. An index of 0 before anything arrives means that a pull up on a tab whose first load failed asks for page 1, where today it would ask for 2.

When a tab is visited I need to know whether to load it. A separate flag for that is tempting, but an empty goods list says enough: the tab has never loaded, its first load failed, or the member has no orders there. Asking again in all three cases keeps what a visit to such a tab does today, including the message that there are no orders. Only a tab with goods to show, or one whose request is still running, skips the request.

The cost is freshness. Today every switch fetches page 1, so a status changed on the server shows up after a switch; now it shows up after a pull down. I think that is the right trade, since the gesture is already there and is the ordinary way to ask for new data, while losing several loaded pages cannot be undone with one gesture. The public reload still restarts the current tab at page 1.

The pull indicator is the one thing still shared, as there is a single mPtrView. A finished request may close it only if its tab is the one shown; otherwise it would hide the progress of a different request. On a switch I close it first, put the new adapter and position in place, and start it again if that tab is still waiting. Starting it probably fires the refresh listener, as the first load in onResume seems to rely on, so the tab's flag must already be set by then; loadData sets it before setRefreshing, and a re-entrant call is dropped.

Messages follow the same rule. Telling the member that there are no orders while they look at a different tab full of goods would be confusing, so both toasts are limited to the shown tab. For the scroll position, the first visible row is recorded on leaving and selected again on return. When a first page replaces the goods, the stored position goes back to 0, because a row number from a longer list means nothing in the new one. For a tab still waiting with rows in place, I pass false to setRefreshing so that the indicator does not scroll the list; an empty tab has nothing to hold in place, so it gets true.

Results from started screens need one small adjustment. OrderListAdapter starts them through startActivityForResult on the page, so the tab shown when the result returns should be the one they were started from. Searching that tab's goods and notifying its adapter matches today's behaviour. I assume an order belongs to only one of the three server pages, so the other tabs need no update; that should be checked against the server.

Tests should pin down a few sequences. Load two pages in one tab, visit another and return: no third request for the first tab, the same goods, roughly the same row, and a next pull up that posts page 3. Switch while a request is running and deliver the response afterwards: the goods appear only in the tab that asked, with no toast and no change to the indicator of the shown tab. Fail a refresh after three pages and check that the next pull up posts 4. Finally, leave a tab whose first load failed and return to it, and expect a fresh request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the member's orders in three tabs, each backed by its own server page chosen from urls by
  * currentTabIndex. Requests go out through loadData, which a pull down restarts at page 1 and a
- * pull up extends with the next page. The isLoading flag lets only one request run at a time and
- * also blocks tab taps meanwhile. Each response's orders are flattened into their goods, which are
- * appended to pageData, the list the adapter shows. Results returned from screens started from
- * here update the matching goods' parent order in place.
+ * pull up extends with the next page. Every tab has an OrderTab with its own goods, adapter, paging
+ * and loading flag, so tabs load independently and keep their rows while another one is shown. Each
+ * response's orders are flattened into the goods of the tab that asked. Results returned from
+ * screens started from here update the matching goods' parent order in place.
  */
 package com.synovel.shihua.mall.ui.order;
 
@@ -51,15 +51,9 @@
     protected View mHeadView;
     private ProgressBar progressBar;
     /**
-     * data
-     */
-    private int mPageIndex = 1;
-    /**
-     * Goods of all loaded orders in display order; the list is handed to the adapter at creation,
-     * and later changes here are followed by notifyDataSetChanged.
-     */
-    private List<GoodsModel> pageData = new ArrayList<>();
-    private OrderListAdapter adapter;
+     * data, one entry per tab, indexed like urls and filled in onCreate
+     */
+    private final OrderTab[] tabs = new OrderTab[urls.length];
     private ListView listview;
     private int currentTabIndex = 0;
     /**
@@ -67,11 +61,34 @@
      * onClick and setTabColor, so the order must stay in step.
      */
     private static final String[] urls = {"/index.php/m/member-order_car.html", "/index.php/m/member-order_yijie.html", "/index.php/m/member-order_service.html"};
-    /**
-     * Set when a request starts and cleared in every response callback; while true, loadData and
-     * tab clicks return at once.
-     */
-    private boolean isLoading = false;
+
+    /**
+     * What one tab keeps while another is shown.
+     */
+    private static class OrderTab {
+        final String url;
+        /**
+         * Goods of all loaded orders in display order; the adapter holds this same list, so
+         * changes here are followed by notifyDataSetChanged.
+         */
+        final List<GoodsModel> goods = new ArrayList<>();
+        final OrderListAdapter adapter;
+        /**
+         * Last page received, 0 until the first one arrives.
+         */
+        int pageIndex = 0;
+        /**
+         * Set when this tab's request starts and cleared in every response callback; while true,
+         * loadData returns at once for this tab.
+         */
+        boolean isLoading = false;
+        int scrollPosition = 0;
+
+        OrderTab(OrderPage page, String url) {
+            this.url = url;
+            adapter = new OrderListAdapter(page, goods);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,10 @@
                 mList.addHeaderView(mHeadView);
             }
 
-            adapter = new OrderListAdapter(this, pageData);
-            mList.setAdapter(adapter);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = new OrderTab(this, urls[i]);
+            }
+            mList.setAdapter(currentTab().adapter);
         }
 
     }
@@ -133,29 +152,30 @@
         }
     }
 
-    private void loadDataFinish(List<OrderModel> datas) {
+    private OrderTab currentTab() {
+        return tabs[currentTabIndex];
+    }
+
+    /**
+     * Stores a received page in the tab that asked for it, even if another tab is shown by now.
+     */
+    private void loadDataFinish(OrderTab tab, int page, List<OrderModel> datas) {
         // A first-page load replaces the list, while later pages append. For example, a pull down
-        // sets page 1, and the old goods are cleared before the new ones are added.
-        if (mPageIndex == 1 && pageData != null) {
-            pageData.clear();
-        }
-
-        if (pageData == null) {
-            pageData = new ArrayList<>();
-            // Each order contributes all its goods, so one order with three products becomes three
-            // rows.
-            for (OrderModel o : datas) {
-                pageData.addAll(o.getProducts());
-            }
-            adapter = new OrderListAdapter(this, pageData);
-            mList.setAdapter(adapter);
-        } else {
-            for (OrderModel o : datas)
-                pageData.addAll(o.getProducts());
-            adapter.notifyDataSetChanged();
-        }
-
-        if (pageData == null ||  pageData.size() == 0){
+        // asks for page 1, and the old goods are cleared before the new ones are added.
+        if (page == 1) {
+            tab.goods.clear();
+            tab.scrollPosition = 0;
+        }
+
+        // Each order contributes all its goods, so one order with three products becomes three
+        // rows.
+        for (OrderModel o : datas) {
+            tab.goods.addAll(o.getProducts());
+        }
+        tab.pageIndex = page;
+        tab.adapter.notifyDataSetChanged();
+
+        if (tab == currentTab() && tab.goods.isEmpty()) {
             ToastUtil.show(this, "没有订单");
         }
     }
@@ -165,25 +185,25 @@
     }
 
     /**
-     * loadMore true advances to the next page and false restarts at page 1; the page number and
-     * member id are posted to the current tab's URL.
+     * loadMore true asks for the page after the last one received and false restarts at page 1; the
+     * page number and member id are posted to the current tab's URL.
      */
     private void loadData(final boolean loadMore) {
-        // A call made while another request is running is dropped entirely, so pull-to-refresh and
-        // tab taps cannot stack requests.
-        if (isLoading)
+        // The callbacks keep this tab, whichever one is current when the response arrives.
+        final OrderTab tab = currentTab();
+        // A call made while this tab's request is running is dropped entirely, so pull-to-refresh
+        // and tab taps cannot stack requests.
+        if (tab.isLoading)
             return;
-        isLoading = true;
+        tab.isLoading = true;
         mPtrView.setRefreshing();
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient(this);
         RequestParams params = new RequestParams();
-        if (loadMore) {
-            mPageIndex++;
-        } else
-            mPageIndex = 1;
-        params.put("page", mPageIndex);
+        // The tab's pageIndex moves only when the page arrives, so a failure leaves it as it was.
+        final int page = loadMore ? tab.pageIndex + 1 : 1;
+        params.put("page", page);
         params.put("member_id", Welcome.getMemberId());
-        client.post(Config.MALL_SERVCER+urls[currentTabIndex], params, new JsonHttpResponseHandler() {
+        client.post(Config.MALL_SERVCER+tab.url, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -195,37 +215,25 @@
                     for (int i = 0; i < length; i++) {
                         list.add(new OrderModel(orders.optJSONObject(i)));
                     }
-                    loadDataFinish(list);
-                } else {
-                    // The page counter is rolled back so the next pull up asks for the same page
-                    // again: at page 2, a pull up tries 3, gets nothing and returns to 2.
-                    if (loadMore) {
-                        mPageIndex--;
-                        ToastUtil.show(OrderPage.this, "没有更多订单");
-                    } else
-                        ToastUtil.show(OrderPage.this, "没有订单");
-                }
-                // Reset after either branch so the next load or tab tap is accepted, and the pull
-                // indicator is closed.
-                isLoading = false;
-                mPtrView.onRefreshComplete();
+                    loadDataFinish(tab, page, list);
+                } else if (tab == currentTab()) {
+                    // The page index is untouched, so the next pull up asks for the same page
+                    // again: at page 2, a pull up tries 3, gets nothing and later tries 3 again.
+                    ToastUtil.show(OrderPage.this, loadMore ? "没有更多订单" : "没有订单");
+                }
+                finishLoading(tab);
                 setupEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                isLoading = false;
-                // A failed pull up also rolls back the page so it can be retried.
-                if (loadMore)
-                    mPageIndex--;
-                mPtrView.onRefreshComplete();
+                finishLoading(tab);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Routes the JSON failure to the text variant so the flag reset and page rollback
-                // live in one place.
+                // Routes the JSON failure to the text variant so both end the load the same way.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
@@ -241,6 +249,9 @@
         String order_id = data.getStringExtra("order_id");
         if (TextUtils.isEmpty(order_id))
             return;
+        // The finished screen was started from the shown tab, so only its goods are searched.
+        List<GoodsModel> pageData = currentTab().goods;
+        OrderListAdapter adapter = currentTab().adapter;
         // Result code 1 clears the rating flag and code 2 sets the return value to 2, on the
         // parent order of the first goods whose order id matches, then redraws.
         switch (resultCode) {
@@ -269,52 +280,52 @@
     }
 
     /**
-     * Empties the shown goods before another tab's first page is requested, so the old tab's rows
-     * don't linger while it loads.
-     */
-    private void clear() {
-        if (null != pageData) {
-            pageData.clear();
-        }
-        if (null != adapter)
-            adapter.notifyDataSetChanged();
+     * Accepts the tab's next load; the shared pull indicator is closed only for the shown tab.
+     */
+    private void finishLoading(OrderTab tab) {
+        tab.isLoading = false;
+        if (tab == currentTab())
+            mPtrView.onRefreshComplete();
+    }
+
+    /**
+     * Shows a tab with the goods and scroll position it was left with, and requests its first page
+     * only if it has no goods.
+     */
+    private void selectTab(int index) {
+        showListView();
+        // Tapping the current tab only brings the list back into view.
+        if (currentTabIndex == index)
+            return;
+        currentTab().scrollPosition = mList.getFirstVisiblePosition();
+        currentTabIndex = index;
+        OrderTab tab = currentTab();
+        // The indicator may still belong to the tab just left.
+        mPtrView.onRefreshComplete();
+        mList.setAdapter(tab.adapter);
+        mList.setSelection(tab.scrollPosition);
+        if (tab.isLoading) {
+            // Scrolls to the indicator only when there are no rows to keep in place.
+            mPtrView.setRefreshing(tab.goods.isEmpty());
+        } else if (tab.goods.isEmpty()) {
+            loadData(false);
+        }
+        setTabColor();
     }
 
     @Override
     public void onClick(View view) {
-        // Tab taps are ignored during a request, because its response would be appended to
-        // pageData whichever tab is current by then.
-        if (isLoading)
-            return;
         switch (view.getId()) {
             case R.id.car_mall:
-                showListView();
-                // Tapping the current tab only brings the list back into view; it returns before
-                // reloading or recoloring.
-                if (currentTabIndex == 0)
-                    return;
-                currentTabIndex = 0;
-                clear();
-                loadData(false);
+                selectTab(0);
                 break;
             case R.id.yijie_mall:
-                showListView();
-                if (currentTabIndex == 1)
-                    return;
-                currentTabIndex = 1;
-                clear();
-                loadData(false);
+                selectTab(1);
                 break;
             case R.id.service:
-                showListView();
-                if (currentTabIndex == 2)
-                    return;
-                currentTabIndex = 2;
-                clear();
-                loadData(false);
-                break;
-        }
-        setTabColor();
+                selectTab(2);
+                break;
+        }
     }
 
     private void ShowWebContainer() {
